The function-based 1D distribution says almost nothing about how it was built, and what it does say goes to standard output. The only diagnostic is the "Checksum … (should be ~1)" line, printed on every call to the column accessor whether or not anything is wrong. A function that is zero, negative or NaN over the range, or an empty or inverted range, quietly yields an infinite norm or NaN probabilities with no warning. Out-of-range requests to the inverse lookup also pass silently. Problems should show up as warnings, routine details should be available on request, and the demo should still show the checksum.

The constructor samples the function N = 100 times from min, starting with mNorm at 1. It sums the raw values and sets mNorm to 1F / sum. It then builds the accumulated array from the normalized values. Nothing checks the raw values or the resulting norm. The comment already admits that a zero sum gives an infinite norm. After that, probability1D(float) returns mFun.f(x) * Infinity, which is NaN when the function value is 0. Nobody is told. The same goes for samples that are negative, which make the "probability" meaningless, and for samples that are NaN or infinite, which poison the whole sum.

The only diagnostic in the class is the System.out.println in probability1D(). It runs on every call, and its text is the same for a healthy checksum and a broken one. A caller that asks for the column repeatedly floods stdout. A caller that gets a NaN column only sees the word NaN in a line that looks like every other line. That is the wrong way round: routine numbers should be quiet unless asked for, and real deviations should stand out.

I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger for the class. Raw statistics and the checksum go out at FINE, per-call detail at FINER or FINEST, and anything that makes the distribution unusable at WARNING. Keeping System.out and adding more println calls would make the noise worse and could not be switched off, so that is not an option.

In the constructor I keep the first sampling loop's arithmetic exactly as it is. I only read the raw value into a local first, then count how many samples are NaN or infinite and how many are negative. After mNorm is set, I warn when the sum is not strictly positive or is infinite, and I warn separately with the counts of negative and non-finite samples. Before sampling, I warn when max is not greater than min. In that case mStep is 0 or negative and the grid degenerates. The FINE line records the range, N, step, raw sum and norm, guarded by isLoggable so the string is not built for nothing.

After the second loop I check the last accumulated entry. The comment says it is "about 1". If it is more than a tolerance away from 1, I warn, because the inverse lookup relies on that array. I write the comparison as !(Math.abs(last - 1F) <= tolerance) and not as Math.abs(...) > tolerance. A NaN entry compares false both ways, and only the negated form catches it. The same construction goes into the checksum check in probability1D().

The tolerance is a class constant of 1e-3. That matches what the program already expects: the distribution tests accept a column sum within 1e-3 of 1. Float rounding over 100 additions stays far below that, so healthy distributions never trip it.

In probability1D() the println becomes a log call with the same message text. It goes to FINE when the checksum is within tolerance and to WARNING otherwise. The returned FloatColumn is computed exactly as before. The comment saying the checksum is printed on every call becomes false, so I rewrite it.

accumulatedProbability1D() gets a warning when p lies outside [0, 1] or is NaN. It also gets a warning when the index returned by InterpolationUtil.accProbabilityIndex lies outside 0..N-1, which probably signals a lookup that found nothing. A FINEST line records p, the index and the resulting x. I place these after the lookup and before the return. The lookup is unchanged, and the returned value is still mMin + idx * mStep, so the comment about no interpolation stays true.

probability(float[]) silently ignores every entry after p[0], as its comment says. I log at FINER when the array has more than one entry. A caller passing a multi-dimensional point to this 1D distribution has probably made a mistake. FINER keeps this out of the way for product distributions that may call it often.

The main method is a demo, and today it shows the checksum whenever the column accessor runs, probably through the chart. Once that line becomes FINE, the default logging setup would hide it. So main attaches a ConsoleHandler at FINE to this class's logger, sets the logger to FINE, and turns off parent handlers so warnings are not printed twice. The demo then still shows the checksum, now on the console handler's stream, which is stderr, plus the construction summary.

Example one: a Gaussian with mean 50 and sd 10 on [0, 100]. mStep is 1.0, the raw samples sum to roughly 1, and mNorm comes out roughly 1. Today that prints one checksum line per column request. With the change it prints nothing under the default logging setup and a FINE checksum line in the demo. No warnings fire, because the sum is positive, no sample is negative or non-finite, and the last accumulated entry is within 1e-3 of 1. The same holds for a Gaussian with mean 3 and sd 1 on [0, 6]. There mStep is 0.06, the raw sum is roughly 16.6, and mNorm is roughly 0.06. Only the FINE numbers differ.

Example two: a function that returns 0 everywhere on the range. Today sum is 0 and mNorm is Infinity. Every probability1D(v) inside the range is 0 * Infinity = NaN, the accumulated array is all NaN, and the only sign is "Checksum of Distribution1DwFunction gives NaN (should be ~1)" on stdout. With the change, the constructor warns that the raw sum is 0 and the norm is Infinity. It also warns that the accumulated probability ends at NaN. Each column request then logs the NaN checksum as a warning rather than a routine line.

Nothing a caller receives changes. The constructor, probability1D(float), probability1D(), accumulatedProbability1D, probability(float[]) and the discretization accessors return the same values as before. For a healthy distribution, the one observable difference is that the checksum line no longer goes to stdout unless logging is configured for FINE. Code that scraped stdout for it would need to configure the logger.

A test should pin down three things. A healthy Gaussian produces no WARNING records, which can be checked with a handler attached to the class logger. A zero function produces a WARNING mentioning the infinite norm. A NaN checksum is reported as a warning. The existing assertions on sums and point values must pass unchanged.

@@ -9,6 +9,9 @@
 import edu.cmu.tetrad.data.InterpolationUtil;
 
 import java.util.List;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -18,6 +21,11 @@
  *
  */
 public class Distribution1DwFunction implements UniVariateDistribution {
+	
+	/** logger for construction and checksum diagnostics */
+	private static final Logger LOG = Logger.getLogger(Distribution1DwFunction.class.getName());
+	/** allowed deviation of a checksum or accumulated probability from 1 before a warning */
+	static final float CHECKSUM_TOLERANCE = 1e-3F;
 	
 	/** left limit of independent variable x (inclusive) */
 	float mMin;
@@ -51,11 +59,24 @@
 		// mNorm is 1 during the first pass so that probability1D returns the raw function values.
 		mNorm = 1F;
 		
+		if (!(max > min)) {
+			LOG.warning("Distribution1DwFunction range [" + min + ", " + max
+				+ "] is empty or inverted; step is " + mStep);
+		}
+		
 		int i;
 		float sum = 0F;
 		float v = min;
+		int negativeCount = 0;
+		int nonFiniteCount = 0;
 		for (i=0; i<N; i++) {
-			sum += (float) probability1D(v);
+			float raw = probability1D(v);
+			if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+				nonFiniteCount++;
+			} else if (raw < 0F) {
+				negativeCount++;
+			}
+			sum += (float) raw;
 			v += mStep;
 		}
 		
@@ -63,6 +84,24 @@
 		// example, raw samples summing to 20 give a norm of 0.05. A zero sum gives an infinite
 		// norm.
 		mNorm = 1F / sum;
+		
+		String funName = fun.getClass().getSimpleName();
+		if (!(sum > 0F) || Float.isInfinite(sum)) {
+			LOG.warning("Raw samples of " + funName + " on [" + min + ", " + max + "] sum to " + sum
+				+ "; normalization factor is " + mNorm + " and probabilities will not be usable");
+		}
+		if (negativeCount > 0) {
+			LOG.warning(funName + " gives " + negativeCount + " negative sample(s) out of " + N
+				+ " on [" + min + ", " + max + "]");
+		}
+		if (nonFiniteCount > 0) {
+			LOG.warning(funName + " gives " + nonFiniteCount + " NaN or infinite sample(s) out of " + N
+				+ " on [" + min + ", " + max + "]");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Distribution1DwFunction of " + funName + " on [" + min + ", " + max + "] with "
+				+ N + " samples, step " + mStep + ", raw sum " + sum + ", norm " + mNorm);
+		}
 		
 		mAccProbabilityArray = new float[N];
 		v = min;
@@ -75,6 +114,12 @@
 			v += mStep;
 		}
 		
+		float last = mAccProbabilityArray[N - 1];
+		if (!(Math.abs(last - 1F) <= CHECKSUM_TOLERANCE)) {
+			LOG.warning("Accumulated probability of " + funName + " ends at " + last
+				+ " instead of ~1; accumulatedProbability1D results will be unreliable");
+		}
+		
 	}
     
 	/**
@@ -96,8 +141,19 @@
 	 */
 	public float accumulatedProbability1D(float p) {
 		int idx = InterpolationUtil.accProbabilityIndex(p, mAccProbabilityArray);		
+		if (!(p >= 0F && p <= 1F)) {
+			LOG.warning("accumulatedProbability1D called with p = " + p + ", outside [0, 1]");
+		}
+		if (idx < 0 || idx >= N) {
+			LOG.warning("accumulatedProbability1D(" + p + ") found index " + idx
+				+ ", outside the sample range 0.." + (N - 1));
+		}
 		// Returns the grid point of the found index; there is no interpolation between samples.
-		return mMin + idx * mStep;
+		float x = mMin + idx * mStep;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("accumulatedProbability1D(" + p + ") -> index " + idx + ", x = " + x);
+		}
+		return x;
 	}
 	
 	/**
@@ -127,8 +183,12 @@
 			checksum += p[i]; 
 			v += mStep;
 		}
-		// The checksum is printed on every call.
-		System.out.println("Checksum of Distribution1DwFunction gives " + checksum + " (should be ~1)");
+		// The checksum is logged on every call: at FINE when it is close to 1, as a warning otherwise.
+		if (!(Math.abs(checksum - 1F) <= CHECKSUM_TOLERANCE)) {
+			LOG.warning("Checksum of Distribution1DwFunction gives " + checksum + " (should be ~1)");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checksum of Distribution1DwFunction gives " + checksum + " (should be ~1)");
+		}
 		return new FloatColumn("P(X)", "", p);
 	}
 
@@ -165,7 +225,11 @@
 	 * @return function value at p[0]
 	 */
 	public float probability(float[] p) {
-		// Only p[0] is read; any further entries are ignored.
+		// Only p[0] is read; any further entries are ignored (logged at FINER).
+		if (p.length > 1 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("probability(float[]) got " + p.length + " coordinates; only p[0] = " + p[0]
+				+ " is used");
+		}
 		return probability1D(p[0]);
 	}
 
@@ -255,6 +319,13 @@
     ///								MAIN									  ///
     /////////////////////////////////////////////////////////////////////////////
     public static void main(String[] args) {
+    	// Show FINE diagnostics (construction summary and checksum) on the console for the demo.
+    	ConsoleHandler handler = new ConsoleHandler();
+    	handler.setLevel(Level.FINE);
+    	LOG.addHandler(handler);
+    	LOG.setLevel(Level.FINE);
+    	LOG.setUseParentHandlers(false);
+    	
     	float x;
     	
     	UniVariableFunction gauss =
